Kegs whose packaging is measured in gallons are not handled by the gallon conversion. Their gallon count comes out as 0, so the non-metric keg label reads as a zero-gallon keg instead of "1/2", "1/4" or "1/6", and ounce totals built from it are 0. The liter path already accepts gallons. The gallon path should accept them the same way, so both displays agree.

getGallons checks that the packaging has a unit of measurement, takes the keg's true volume from the packaging and passes it to getTrueValueFromKeg. That method recognises "l"/"litro", "ml"/"cc" and "oz", scales each to US gallons, and returns OUT_OF_STOCK, which is 0, for anything else. Its own comment says that a "gal" unit gives 0, unlike calculateLiters. calculateLiters does accept "gal" and multiplies by 3.78541. So a gallon-measured keg converts correctly to liters but not to gallons. Nothing about a gallon unit is ambiguous, so this is a gap in the supported units, not a deliberate rule.

The gap shows up wherever the gallon value is used. Item probably builds its non-metric keg label from getKegDescription with the abbreviation flag off. That path calls getGallons and then getGallonSizeString. It also computes an ounce figure as getGallons times 128. With the metric-units constant on, the label goes through getLiters and calculateLiters and is already correct, so the two displays disagree for the same keg.

The fix goes in getTrueValueFromKeg: a "gal" branch that returns the volume unchanged, because it is already in gallons. I also pull the unit into a local variable rather than calling packaging.getUnitOfMeasurement() in every condition, and I rewrite the comment that currently states the opposite behaviour. I considered building one shared unit-to-liters table for both methods and deriving gallons from liters. That would route every existing unit through two conversions and could move values that sit near the keg-fraction windows. Those windows are narrow, for example 7.7 to 7.8 for a quarter. So the existing factors stay exactly as they are and only the missing unit is added. The getGallons javadoc will list the units it understands, so the 0 result is clearly tied to unknown units.

For example, take a keg of 15.5 with unit "gal". Today getGallons returns 0, so getGallonSizeString falls into the numeric branch and prints the formatted 0 with the gallon-keg label, and the ounce figure is 0. With the new branch getGallons returns 15.5. That falls inside the 15.4 to 15.6 window and gives "1/2" with the keg label, or the localized "half" word when localize is set, and the ounce figure becomes 1984. A 5.16 gal keg lands in the 5.1 to 5.2 window and becomes "1/6". Liter, milliliter and ounce kegs get exactly the same numbers as before. An unknown unit such as "kg" still gives 0.

Edge cases: a null unit never reaches getTrueValueFromKeg, because getGallons checks stringNotNullOrEmpty first, and the private method is probably called only from there. The match ignores case, so "GAL" works, just as it does in calculateLiters. A test should pin getGallons for a "gal" packaging to the packaging's true volume, check that 15.5 gal yields the half-keg text, and check that "l", "ml" and "oz" results are unchanged.

@@ -319,8 +319,10 @@
 	}
 
 	/**
-	 * returns the number of gallons in the keg
-	 * @return num of gallons or 0 if not valid
+	 * returns the number of gallons in the keg. The unit of measurement is matched ignoring case
+	 * against "l"/"litro", "ml"/"cc", "oz" and "gal", the same units calculateLiters accepts; a
+	 * "gal" volume is returned unchanged.
+	 * @return num of gallons or 0 if the unit is empty or unknown
 	 */
 	public float getGallons(Packaging packaging) {
 		String getUnitOfMeasurement = packaging.getUnitOfMeasurement();
@@ -572,13 +574,17 @@
 
 	private float getTrueValueFromKeg(Packaging packaging, float packages) {
 		// The factors convert to US gallons: 0.26417 per liter, 0.00026417 per milliliter, and 128
-		// fluid ounces per gallon. Unlike calculateLiters, a "gal" unit gives 0 here.
-		if (packaging.getUnitOfMeasurement().equalsIgnoreCase("l") || packaging.getUnitOfMeasurement().equalsIgnoreCase("litro")) {
+		// fluid ounces per gallon. A "gal" unit is already in gallons and is returned as is, so
+		// the same units work here as in calculateLiters.
+		String unitOfMeasurement = packaging.getUnitOfMeasurement();
+		if (unitOfMeasurement.equalsIgnoreCase("l") || unitOfMeasurement.equalsIgnoreCase("litro")) {
 			return packages * 0.26417F;
-		} else if (packaging.getUnitOfMeasurement().equalsIgnoreCase("ml") || packaging.getUnitOfMeasurement().equalsIgnoreCase("cc")) {
+		} else if (unitOfMeasurement.equalsIgnoreCase("ml") || unitOfMeasurement.equalsIgnoreCase("cc")) {
 			return packages * 0.00026417F;
-		} else if (packaging.getUnitOfMeasurement().equalsIgnoreCase("oz")) {
+		} else if (unitOfMeasurement.equalsIgnoreCase("oz")) {
 			return packages / 128F;
+		} else if (unitOfMeasurement.equalsIgnoreCase("gal")) {
+			return packages;
 		}
 		
 		return OUT_OF_STOCK;
